When a screen flash is requested, nothing says whether it actually started. A request made while another flash is running is silently dropped. A rate below 1 or a count below -1 is taken without complaint, and the flash then sticks, fails or ends at once. These cases should be reported.

`openFlash1` only does anything when `isOpenFlash1` is false. Otherwise the call returns with no trace, and the running flash keeps its old `Flash1Rate` and `Flash1Time`. The comment already states this, but at runtime nothing shows it. A game that asks for a three-time warning flash while an endless one is running gets no warning, and nothing tells the developer why. The arguments are also stored unchecked. `renderFlash1()` advances the index with `Math.min(Flash1CurrentAlpha + Flash1Rate, Flash1AlphaLength - 1)`, so a rate of 0 keeps the index at 0 forever. A finite flash then never reaches the wrap branch, never counts a cycle and never closes. A rate of -1 turns the index into -1 on the first Logic call, and `Flash1alpha[-1]` in Paint fails. A count such as -2 is neither the "-1 forever" case nor a real count. `Flash1CurrentTime < Flash1Time` is false at once, so the flash closes on the next Logic call, just like 0.

I want these reported rather than rejected. Clamping or throwing would change what callers get today. The only caller I know of passes rate 1 or 3 and count 1, and that must keep working as it does now. Logging keeps behaviour identical. The file has no logger and uses no logging facility. `java.util.logging` is in the standard library and needs no application context, so it also works when the class runs in tests. A static `Logger` named after the class is enough.

The ignored call gets an info message naming both the settings that stay in force and the ones asked for. Warnings go out only for `Flash1Rate < 1` and `Flash1Time < -1`. A rate that does not divide 20 is legal: rate 3 visits 0, 3, …, 18, then clamps to 20 and wraps. So it gets no warning. An accepted flash logs its settings at fine level, so normal play stays quiet.

For example, `openFlash1(white, 1, 1)` followed at once by `openFlash1(white, 3, 1)` leaves rate 1 in force both before and after. Afterwards the second call also logs that it was ignored. `openFlash1(white, 0, 2)` still opens a flash stuck at alpha 0.5, but now logs a warning first. A test could attach a handler to the logger and check for one record in each case.

@@ -6,10 +6,14 @@
 import com.zenvidex.Const.Const;
 import com.zenvidex.Graphics.Graphics;
 
+import java.util.logging.Logger;
+
 /**
  * Full-screen flash overlay. Logic advances the alpha index and Paint draws with it.
  */
 public class RenderEffect{
+	
+	private static final Logger LOG = Logger.getLogger(RenderEffect.class.getName());
 	
 	// 闪光1
 	/** 是否开启了第一层闪光的绘制 */
@@ -61,12 +65,22 @@
 		// A call while a flash is open is ignored, and the running flash keeps its settings until
 		// it ends or is closed.
 		if(!this.isOpenFlash1){
+			if(Flash1Rate < 1){
+				LOG.warning("openFlash1: rate " + Flash1Rate + " is below 1, the alpha index will not advance properly");
+			}
+			if(Flash1Time < -1){
+				LOG.warning("openFlash1: times " + Flash1Time + " is below -1, the flash closes on the next Logic call");
+			}
 			this.isOpenFlash1 = true;
 			this.Flash1Rate = Flash1Rate;
 			this.Flash1Texture = point;
 			this.Flash1Time = Flash1Time;
 			this.Flash1CurrentTime = 0;
 			this.Flash1CurrentAlpha = 0;
+			LOG.fine("openFlash1: opened with rate " + Flash1Rate + ", times " + Flash1Time);
+		}else{
+			LOG.info("openFlash1 ignored: a flash is already open with rate " + this.Flash1Rate + ", times " + this.Flash1Time
+					+ " (requested rate " + Flash1Rate + ", times " + Flash1Time + ")");
 		}
 	}
 
